The splash screen opens the main screen four seconds after its animation starts, even if the user has already switched to another app. The main screen can then pop up over whatever they are doing, or the system can drop the launch while the splash closes anyway. The main screen should open only while the splash is on display, and promptly on return if the wait has already elapsed.

Today playSplashAnimation ends with handler.postDelayed(mainRunnable, 4000), and mainRunnable calls startMainActivity, which starts the main screen and then calls finish(). The field's own comment gives onDestroy as the place where the launch gets cancelled. Pressing home normally stops an activity without destroying it, so the timer keeps running and fires with the splash out of sight. Depending on platform version and timing, startActivity then either brings the main screen forward uninvited or is blocked as a background start. In the blocked case finish() still runs, so the splash is gone and nothing has replaced it.

The launch therefore has to follow visibility. I withdraw mainRunnable in onStop and put it back in onStart, but only once a launch has been scheduled, because the splash can also be visible before playSplashAnimation has run. I choose onStop over onPause because a paused splash may still be on display, for instance behind a system dialog, and there is no reason to hold the launch then. Checking visibility inside the runnable would not be enough by itself: a launch skipped there would still need something to bring it back later.

For the timing I store the moment the launch is due, not a fresh delay. Restarting 4000 ms on each return would make the user sit through the splash again. handler.postAtTime works on the SystemClock.uptimeMillis clock, the same one postDelayed uses, so an uninterrupted start keeps its four seconds. Say the animation starts at uptime 10000, so the launch is due at 14000. If the user leaves at 11000 and returns at 20000, the present code fires at 14000 in the background; the new code posts a time already past at 20000, and the main screen opens promptly. If they return at 12000 instead, both versions open it at 14000.

One ordering detail matters. When playSplashAnimation runs during creation, which is probably the case when consent already exists, the first onStart comes after the launch has been posted. Posting blindly there would queue mainRunnable twice and start the main screen twice. The shared helper removes any queued copy before posting, so calling it repeatedly is safe. That uptime clock also stops in deep sleep, so after the screen has been off for a while some of the wait may remain; that is harmless, since the splash is visible again by then.

MainActivity and FunctionGuideActivity both build plain intents for SplashActivity, and neither needs to change, since no new extra is involved. A test should schedule the launch, stop the activity, move the main looper's clock past 4000 ms and check that no activity has started, then start it again and expect exactly one launch. A second should return before the due time and confirm the launch keeps its original moment, and a third should run straight through and see a single launch at four seconds.

@@ -3,14 +3,16 @@
  * privacy consent before launching the app. For one fixed channel the URLs are written directly;
  * otherwise a background coroutine fetches them and stores each one under a key chosen by its
  * protocol type. Once consent is given, either earlier or through the dialog, the Lottie animation
- * plays, account values are requested, and MainActivity opens after four seconds. The shared
- * handler holds that delayed launch, and onDestroy clears it.
+ * plays, account values are requested, and MainActivity opens after four seconds, or on return if
+ * the splash is out of sight by then. The shared handler holds that delayed launch; onStop
+ * withdraws it and onDestroy clears it.
  */
 package com.xy.camera.sweetpatty.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -33,11 +35,17 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Holds the delayed launch posted by playSplashAnimation, so onDestroy can cancel it.
+     * Holds the delayed launch scheduled by playSplashAnimation, so onStop can withdraw it and
+     * onDestroy can cancel it.
      */
     private val handler = Handler()
 
     private val mainRunnable = Runnable { startMainActivity() }
+
+    /**
+     * Uptime in milliseconds at which MainActivity is due, or 0 while no launch is scheduled.
+     */
+    private var launchAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -185,6 +193,29 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on display: a launch that fell due in the meantime runs at once, otherwise it
+        // keeps its original time.
+        if (launchAt > 0L) {
+            postLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not open while the splash is out of sight.
+        handler.removeCallbacks(mainRunnable)
+    }
+
+    /**
+     * Queues mainRunnable for launchAt, replacing any copy that is already waiting.
+     */
+    private fun postLaunch() {
+        handler.removeCallbacks(mainRunnable)
+        handler.postAtTime(mainRunnable, launchAt)
+    }
+
     private fun fetchAccount(){
         // Results come back only through the callbacks, which store them in preferences under
         // appkey, ak and sk.
@@ -221,7 +252,8 @@
 
 
         // 延迟4秒后执行跳转逻辑
-        handler.postDelayed(mainRunnable, 4000)
+        launchAt = SystemClock.uptimeMillis() + 4000
+        postLaunch()
 
     }
 
